The mission user adapter decides twice which list backs its current mode: once when counting rows and once when binding a row, with two copies of the same switch on type that a comment says must be kept in step by hand. Adding a mode, or changing which list a mode reads, means editing both copies, and any mismatch shows up only at runtime. The choice of list for each mode should live in one place that both counting and binding rely on. What callers see must not change: the setters, row counts, the treatment of null lists and the data each row gets all stay the same.

The adapter runs in one of several modes, fixed by the type passed to its constructor. Each mode reads its own list: lesson signs for TYPE_SING_USERS, join records for TYPE_CLASSMATE_USERS, and users for every other type. Today that mapping is written out twice. getItemCount has a switch on type that picks a list and turns null into zero. onBindViewHolder has a second switch on type that picks the same list again, indexes into it and calls the matching setData overload on the holder.

The comment at the top of onBindViewHolder says it must match the switch in getItemCount, and the class comment says the two methods switch on type the same way. That is the weakness. The rule "which list belongs to which mode" has two copies that nothing ties together. If someone adds a mode to one switch and forgets the other, or points one case at a different list, getItemCount can report rows from one list while onBindViewHolder reads another. The result is an IndexOutOfBoundsException, a NullPointerException, or rows that quietly show the wrong data.

I want one private method that answers "which list does this mode read". I'll call it currentItems and have it return List<?>. It switches on type once and returns missionLessonSigns, missionJoinRecords or users. It may return null, because each field stays null until its setter runs. All three fields are List subtypes (two are ArrayList, one is List), so a wildcard list can hold any of them without conversion.

getItemCount then shrinks to a call to currentItems plus the null-to-zero rule. That rule keeps its short comment about attaching the adapter before data arrives. Because null is handled in one spot, every mode gets the same treatment automatically, and a new mode cannot forget it.

onBindViewHolder takes the row from currentItems().get(position). It can't drop the type switch entirely, because the holder has separate setData overloads: one for a lesson sign, one for a join record, and one that takes type together with a user. The overload has to be chosen at compile time. So a switch on type stays in bind, but it now only casts the item and picks the overload. It no longer decides which list to read. The casts are safe: each field's element type is fixed by its declaration, so the list currentItems returns for a mode always holds the element type that mode's case casts to.

I considered dispatching on the item's runtime class with instanceof instead of on type. It looks tidier, but it changes behaviour for a list that contains a null element. In sign or classmate mode a null entry today goes to that mode's own overload. With instanceof it would fall through to the default branch and reach the user overload. Switching on type avoids that difference. I also considered a small per-mode binder object or an enum. That is heavier than a three-case adapter needs, and it would push mode knowledge into new types while the constants already live on the activity.

The getItemViewType override only returns super.getItemViewType(position) and carries a comment saying every row shares the default view type. It adds nothing, so I'll drop it. The inherited method returns the same value. getItemViewType stays callable on the adapter and no external name changes. The type field's comment already says the constructor is the only writer, so I'll make the field final. The compiler then enforces what the comment claims, and currentItems can rely on the mode never shifting under it. The setter names, parameter types and javadocs stay as they are, so the activity's calls to setUsers, setMissionLessonSigns and setMissionJoinRecords still compile and behave the same.

The comments need mending. The class comment must stop saying the two methods switch on type the same way and instead say that currentItems is the single mapping both go through. The "must match" comment in onBindViewHolder becomes false and gets replaced by a note that the row comes from the list getItemCount counts, with type now choosing only the overload. The statement that setters only replace the field, so the caller has to notify the RecyclerView, stays true and I keep it.

Two examples. Take an adapter built with TYPE_CLASSMATE_USERS and given a list of three join records. Today getItemCount takes the classmate case and returns 3, and binding position 1 reads missionJoinRecords.get(1) and passes it to setData. With the new lines, currentItems returns missionJoinRecords, getItemCount returns 3, and binding position 1 gets the same record through get(1), casts it back to MissionJoinRecord and calls the same overload. Now take an adapter built with some other type whose users were never set. Today the default case sees users null and returns 0. Afterwards currentItems returns null and getItemCount returns 0. In both cases no bind happens.

One edge case is binding while the chosen list is null. Today that throws a NullPointerException inside whichever case runs. Afterwards the exception comes from calling get on the null that currentItems returns. The outcome is the same, and it can't happen in practice while getItemCount reports zero for a null list. Another edge case: if the activity hands over a list and later mutates it, nothing changes, because currentItems returns the field itself rather than a copy, just as the old switches read the fields directly.

A test should pin the mapping and the null rule together. For each of TYPE_SING_USERS, TYPE_CLASSMATE_USERS and one other type, set only that mode's list, set the other two lists to lists of different lengths, and check that getItemCount matches the mode's own list. Then bind each position and check that the holder received the element at that index through the overload for that mode. For the default mode, also check that it received the adapter's type. A further case should leave the mode's list null while the other lists are filled and expect zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists people for a mission in one of several modes chosen by type. Each mode reads its own list,
- * supplied through a matching setter. getItemCount and onBindViewHolder switch on type the same
- * way, and a list left null counts as zero rows. The setters only replace the field, so the
- * RecyclerView sees new data only after the caller notifies it.
+ * supplied through a matching setter. currentItems is the single place that maps type to that
+ * list; getItemCount and onBindViewHolder both go through it, and a list left null counts as zero
+ * rows. The setters only replace the field, so the RecyclerView sees new data only after the
+ * caller notifies it.
  */
 package com.bravofen.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * Set only by the constructor, so the mode is fixed for the adapter's life.
      */
-    private int type ;
+    private final int type;
 
     public MissionUserRVAdapter(int type) {
         this.type = type;
@@ -45,44 +46,43 @@
 
     @Override
     public void onBindViewHolder(MissionUserHolder holder, int position) {
-        // Must match the switch in getItemCount. TYPE_SING_USERS reads lesson signs,
-        // TYPE_CLASSMATE_USERS reads join records, and any other type reads users and passes type
-        // on to the holder.
+        // The row comes from the same list that getItemCount counts; type only chooses which
+        // setData overload receives it. Any type other than the two named ones passes type on to
+        // the holder together with the user.
+        Object item = currentItems().get(position);
         switch (type){
             case MissionManageUserListActivity.TYPE_SING_USERS:
-                holder.setData(missionLessonSigns.get(position));
+                holder.setData((MissionLessonSign) item);
                 break;
             case MissionManageUserListActivity.TYPE_CLASSMATE_USERS:
-                MissionJoinRecord record = missionJoinRecords.get(position);
-                holder.setData(record);
+                holder.setData((MissionJoinRecord) item);
                 break;
             default:
-                holder.setData(type,users.get(position));
+                holder.setData(type, (MLUser) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size=0;
+        // A null list is treated as empty, so the adapter can be attached before its data is set.
+        List<?> items = currentItems();
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * The list that backs the current mode: lesson signs for TYPE_SING_USERS, join records for
+     * TYPE_CLASSMATE_USERS, and users for any other type. May be null until the matching setter
+     * has been called.
+     */
+    private List<?> currentItems() {
         switch (type){
             case MissionManageUserListActivity.TYPE_SING_USERS:
-                // A null list is treated as empty, so the adapter can be attached before its data
-                // is set.
-                size = (missionLessonSigns ==null)?0: missionLessonSigns.size();
-                break;
+                return missionLessonSigns;
             case MissionManageUserListActivity.TYPE_CLASSMATE_USERS:
-                size = (missionJoinRecords ==null)?0: missionJoinRecords.size();
-                break;
+                return missionJoinRecords;
             default:
-                size = (users == null) ? 0 : users.size();
+                return users;
         }
-        return size;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row shares the default view type, since one holder layout is used for all modes.
-        return super.getItemViewType(position);
     }
 
     /**
